The on-screen letter keyboard popup repeats itself in three places. Every icon is loaded in one spot and tinted in another, the shift, superscript and subscript keys are each positioned by their own copy of the same statements, and the loop that redraws the main-grid labels exists twice. A new icon can easily miss its tint, and a fix to one copy can miss the others. Please have each of these rules stated only once. The keyboard must look and behave exactly as it does now, and nothing that uses the popup should need to change.

The popup's setup code carries three separate repetitions, and each of them is a rule that has to be kept in step by hand. The icons are the first. Five Drawable properties each call ContextCompat.getDrawable with the hosted view's context and a non-null assertion, and then five matching statements at the top of init give each of them a colour filter. The two halves are far enough apart that the property comment has to say that init finishes the job.

That split is the weakness I care about most. If someone adds a sixth icon property and forgets the statement in init, nothing fails: the icon loads, compiles and draws in whatever colour the resource has, ignoring the activity's text colour. Joining load and tint in one private function, tintedIcon, closes that gap, because the property cannot hold an icon that has skipped the tint as long as it is obtained that way.

The second repetition is in the layout loop. The SHIFT, sup_kbd and sub_kbd branches run the same four statements on shiftButton, supButton and subButton: set the centre X, set the centre Y, set the anchor to the same pair, and add the key to mainGrid. Only the receiver differs. The comment above the when explains why the anchor has to move with the centre, and that reason belongs next to a single copy of the statements. I move both into addStoredKey, which takes the key and the index.

The third is the label refresh. updateShift ends with a loop over mainGrid.nodeList that calls updateLabel on every ShiftableKey, and the symbolMode setter contains the same loop with a different variable name. Only the first copy says that the digit row is left alone. A single refreshLabels keeps the loop and that remark together, and both callers shrink to one call.

I consider going further and giving the DEL, SPACE and default branches a shared builder as well. Those are single constructor calls that differ in colour argument, drawable and the last number, so a wrapper would mostly rename a long argument list. I also consider merging the three stored-key branches into one by looking the button up from its name, but that needs a map or a nested when and hides which button goes with which name. Three one-line branches read better and keep the pairing obvious.

Another option is to keep the five icon properties as they are and loop over a list of them in init to apply the filter. That removes the repeated filter statements, but it still leaves a second place where a new icon must be registered, so the mistake I want to rule out stays possible. Tinting at the moment of loading is the better fit.

Initialisation order needs a check, since Kotlin runs property initialisers and init blocks from top to bottom. tintedIcon is called from initialisers, so it must not read any property of this class that is set later. It reads only mHostedView, which the present initialisers already use at the same point, plus its own argument. addStoredKey reads qwertyX, qwertyY and mainGrid; the loop already reads all three at the point where the call now stands, so they are ready. refreshLabels runs only from updateShift and the setter, as the loops do today.

Failure behaviour stays equivalent for practical purposes. A missing icon still throws from the non-null assertion during construction. A context that is not a MainActivity still fails the cast during construction; the cast is simply reached after the first icon is loaded instead of after all five. No partially built popup escapes in either case. The text colour is read five times as before, within one constructor run, so I see no way for the icons to end up with different colours unless something else changes it midway, which is unlikely.

Take the sup_kbd branch with an index where the coordinate lists hold 0.05 and 0.875. Today supButton receives centre X 0.05, centre Y 0.875 and anchor (0.05, 0.875), and is then added to mainGrid. Under the new lines addStoredKey(supButton, i) reads the same two entries, makes the same calls in the same order and adds the same instance. The add happens on the same turn of the loop, so the order of nodes in the grid does not shift.

For the labels, take symbolMode assigned true while it is already true. Today the field is written and then every ShiftableKey in the main grid gets one updateLabel call; with refreshLabels the field is still written first and each key still gets exactly one call. The order matters, because updateLabel probably reads the mode back. In updateShift the refresh likewise stays after the when, since ShiftableKey picks its "upper_" prefix from getIsCapsLock and getIsShiftOn, and refreshing earlier would leave stale labels.

Nothing outside needs to move. The builder classes construct the popup with a view, a width, a height and a focus flag, and that constructor is untouched; all three new functions are private. The comments do need care: the one over the icons can no longer say that init tints them, and the notes about SRC_IN, the cast and the anchor should travel with the statements they explain.

A test worth having would build the popup on a MainActivity and check that each stored key is in the main grid once, with its centre and anchor both equal to its list coordinates. It should also check that each of the five icons carries the text colour, and that both updateShift and an assignment to symbolMode update main-grid labels while the digit row keeps its own. Those checks should hold equally before and after, which is the point of the change.

@@ -30,13 +30,13 @@
     private var subPending: Boolean = false
     /**
      * Each icon is fetched with a non-null assertion, so a missing resource throws during
-     * construction; init tints them before use.
-     */
-    private val shiftOffDrawable: Drawable = ContextCompat.getDrawable(mHostedView.context, R.drawable.shift_off)!!
-    private val shiftOnDrawable: Drawable = ContextCompat.getDrawable(mHostedView.context, R.drawable.shift_on)!!
-    private val capsOnDrawable: Drawable = ContextCompat.getDrawable(mHostedView.context, R.drawable.caps_on)!!
-    private val spaceDrawable: Drawable = ContextCompat.getDrawable(mHostedView.context, R.drawable.space_key)!!
-    private val deleteDrawable: Drawable = ContextCompat.getDrawable(mHostedView.context, R.drawable.delete_white)!!
+     * construction; tintedIcon loads and tints them in one step.
+     */
+    private val shiftOffDrawable: Drawable = tintedIcon(R.drawable.shift_off)
+    private val shiftOnDrawable: Drawable = tintedIcon(R.drawable.shift_on)
+    private val capsOnDrawable: Drawable = tintedIcon(R.drawable.caps_on)
+    private val spaceDrawable: Drawable = tintedIcon(R.drawable.space_key)
+    private val deleteDrawable: Drawable = tintedIcon(R.drawable.delete_white)
     private val numsGrid: ButtonGrid
     private val mainGrid: ButtonGrid
     /**
@@ -99,13 +99,6 @@
     private val subButton: ShiftableKey
 
     init {
-        // SRC_IN keeps each icon's shape but paints it in the activity's text colour. The context
-        // is cast to MainActivity throughout, so hosting this popup in any other context throws.
-        shiftOffDrawable.setColorFilter((mHostedView.context as MainActivity).textColor, PorterDuff.Mode.SRC_IN)
-        shiftOnDrawable.setColorFilter((mHostedView.context as MainActivity).textColor, PorterDuff.Mode.SRC_IN)
-        capsOnDrawable.setColorFilter((mHostedView.context as MainActivity).textColor, PorterDuff.Mode.SRC_IN)
-        spaceDrawable.setColorFilter((mHostedView.context as MainActivity).textColor, PorterDuff.Mode.SRC_IN)
-        deleteDrawable.setColorFilter((mHostedView.context as MainActivity).textColor, PorterDuff.Mode.SRC_IN)
         numsGrid = mHostedView.findViewById(R.id.reg_kbd_nums_grid)
         mainGrid = mHostedView.findViewById(R.id.reg_kbd_main_grid)
         // These three are created at 0,0 before the layout loop, which then only positions them
@@ -122,27 +115,10 @@
             numsGrid.addNode(ShiftableKey(numsGrid, "RK",numsInfo[i],mHostedView.context, numsX[i], numsY, numsInfo[i], this, (mHostedView.context as MainActivity).textColor, ShapeDrawable(), 1f))
         }
         for (i in 0..<qwerty.size) {
-            // For the three stored buttons, anchor is set together with the centre because they
-            // were built without a position.
             when (qwertyInfo[i]) {
-                "SHIFT" -> {
-                    shiftButton.setCenterX(qwertyX[i])
-                    shiftButton.setCenterY(qwertyY[i])
-                    shiftButton.anchor.set(qwertyX[i], qwertyY[i])
-                    mainGrid.addNode(shiftButton)
-                }
-                "sup_kbd" -> {
-                    supButton.setCenterX(qwertyX[i])
-                    supButton.setCenterY(qwertyY[i])
-                    supButton.anchor.set(qwertyX[i], qwertyY[i])
-                    mainGrid.addNode(supButton)
-                }
-                "sub_kbd" -> {
-                    subButton.setCenterX(qwertyX[i])
-                    subButton.setCenterY(qwertyY[i])
-                    subButton.anchor.set(qwertyX[i], qwertyY[i])
-                    mainGrid.addNode(subButton)
-                }
+                "SHIFT" -> addStoredKey(shiftButton, i)
+                "sup_kbd" -> addStoredKey(supButton, i)
+                "sub_kbd" -> addStoredKey(subButton, i)
                 "DEL" -> mainGrid.addNode(ShiftableKey(mainGrid, qwerty[i], qwertyInfo[i], mHostedView.context, qwertyX[i], qwertyY[i], symbols[i], this, -1, deleteDrawable, 1.5f))
                 "SPACE" -> mainGrid.addNode(ShiftableKey(mainGrid, qwerty[i], qwertyInfo[i], mHostedView.context, qwertyX[i], qwertyY[i], symbols[i], this, -1, spaceDrawable, 2f))
                 else -> mainGrid.addNode(ShiftableKey(mainGrid, qwerty[i], qwertyInfo[i], mHostedView.context, qwertyX[i], qwertyY[i], symbols[i], this, (mHostedView.context as MainActivity).textColor, ShapeDrawable(), 1f))
@@ -155,6 +131,36 @@
         isOutsideTouchable = false
         isTouchable = true
         setBackgroundDrawable(BitmapDrawable())
+    }
+
+    /**
+     * SRC_IN keeps the icon's shape but paints it in the activity's text colour. The context is
+     * cast to MainActivity, so hosting this popup in any other context throws.
+     */
+    private fun tintedIcon(id: Int): Drawable {
+        val icon = ContextCompat.getDrawable(mHostedView.context, id)!!
+        icon.setColorFilter((mHostedView.context as MainActivity).textColor, PorterDuff.Mode.SRC_IN)
+        return icon
+    }
+
+    /**
+     * Places a stored button at position i and adds it to the main grid. The anchor is set
+     * together with the centre because the button was built without a position.
+     */
+    private fun addStoredKey(key: ShiftableKey, i: Int) {
+        key.setCenterX(qwertyX[i])
+        key.setCenterY(qwertyY[i])
+        key.anchor.set(qwertyX[i], qwertyY[i])
+        mainGrid.addNode(key)
+    }
+
+    // Only main-grid keys are refreshed; the digit row keeps its labels.
+    private fun refreshLabels() {
+        for (node in mainGrid.nodeList) {
+            if (node is ShiftableKey) {
+                node.updateLabel()
+            }
+        }
     }
 
     /**
@@ -185,12 +191,7 @@
                 }
             }
         }
-        // Only main-grid keys are refreshed; the digit row keeps its labels.
-        for (node in mainGrid.nodeList) {
-            if (node is ShiftableKey) {
-                node.updateLabel()
-            }
-        }
+        refreshLabels()
     }
 
     /**
@@ -249,10 +250,6 @@
     var symbolMode: Boolean = false
         set(on) {
             field = on
-            for (key in mainGrid.nodeList) {
-                if (key is ShiftableKey) {
-                    key.updateLabel()
-                }
-            }
+            refreshLabels()
         }
 }
